The guide manager decides once, when it is built, which guides exist, and never looks again. If a guide flag changes later (a tutorial finishes, a setting is reset, first run ends), the launcher keeps forwarding pause and resume to a guide that should now be gone, and never gets a guide that has just become allowed until the launcher is recreated. The manager should be able to re-read all guide flags and first-run state on request. Guides that are now allowed should be created, and guides that are now off should be ended cleanly and dropped.

Today the constructor reads three things once: whether the folder page guide should be skipped (the folder scroll flag or first run), whether the folder hint is disabled, and whether the fast slip guide is disabled. It creates `folderNavigator`, `folderHint` and `mainGuide` from those answers. The search and hide-app guides are created later by `initSearchGuide` and `initHideAppGuide`, each checking its own flag once. After that, nothing ever changes which guides exist. `onPause` and `onResume` forward to whatever was built and only skip fields that are null.

The weakness is that the settings these decisions rest on are not fixed for the life of the launcher. `showMainGuide` already admits this: it re-reads `isMainGuideDisabled()` because the flag "may have been written after this manager was built". That covers only one call on one guide. If the fast slip flag becomes set after construction, `mainGuide` stays. `onPause` still runs its pending action, `onResume` still releases it, and `isMainGuideActive` still asks it whether it is running. It goes the other way too. If the first-run state ends, or a flag is cleared (for example by resetting tutorials), a guide that was skipped at construction stays null until the whole manager is rebuilt.

A concrete case: the manager is built on first run, so `shouldSkipFolderGuide()` returns true and `folderNavigator` stays null. Later first run probably ends and the folder scroll flag is still unset, so the same check now returns false. Under the present lines nothing creates the folder guide. With the change, a reload builds it with the same arguments the constructor would use, `(launcher, true, false)`. The other way round: the fast slip flag is false at construction, so `mainGuide` exists. When the flag later becomes true, the present code keeps the guide and keeps forwarding to it. After a reload, its pending action runs, it is released, and the field becomes null. `isMainGuideActive` then returns false.

I want one public entry point that re-reads every flag and brings the set of guides in line. The obvious shortcut is to copy the constructor's checks into a new method. That would duplicate the decisions and let them drift apart. Instead I move each decision into a private per-guide sync step that handles both directions. If the guide is allowed and missing, it creates it. If it is not allowed and present, it tears it down and nulls the field. The constructor then simply calls the three folder and main sync steps in the same order it creates them today. Since every field starts null there, only the creating branch can run, so construction behaves exactly as before.

Tear-down has to end a guide properly rather than just drop the reference. The class already has a two-step pattern for this. `onPause` runs each guide's pending or dismiss action, which ends it. `onResume` then releases or destroys it. So tear-down for the folder guide is `runDismissAction` then `destroy`. For the folder hint it is `runPending` then `release`. For the main and search guides it is `runPendingAction` then `release`. The hide-app guide has no release step in this class; `onResume` calls `onShow` on it instead. Calling `onShow` on a guide that is switched off makes no sense, so its tear-down only runs `runPending` and drops the reference. `onPause` already calls these pending actions without checking whether anything is showing, so calling them on an idle guide is presumably safe.

To create guides after construction, the manager needs what their constructors take. The folder hint, folder guide and fast slip guide take the launcher, so I keep the constructor's argument in a final field. The search guide also needs a `SearchController`, and the hide-app guide needs a `ListenerHost`. Both arrive only through the init methods, so those methods now record their argument before doing exactly what they do today.

A reload before an init method has run must not invent those guides. So the search and hide-app sync steps return early while their recorded argument is still null. This also keeps the documented split: those two guides are first created by their init methods, not by the manager on its own.

`initSearchGuide` receives its own launcher argument, while a reload creates the search guide with the launcher stored at construction. Both are probably the same instance, since the manager is owned by the launcher. I still leave the init method using its argument, so that its current behaviour does not change. That includes replacing the search guide each time it is called while the flag allows it. The sync step only creates a search guide when none exists, so a reload never replaces a live one.

The flags keep their meanings. The search flag and the fast slip and folder flags disable creation when set. The hide-app gesture flag enables creation when set, as the existing comment on `initHideAppGuide` says. The folder hint still requires `FolderRefreshConfig.enabled` as well. The folder guide still passes `skipTutorial` as its third argument, which can only be false on the path that builds it. I move the existing comments about that argument and about the folder hint flag into the sync steps, so they stay true next to the code they describe.

The order inside the reload matches the constructor: folder guide, folder hint, main guide, then search and hide-app. No step depends on another, so the order only matters for keeping pause-like side effects predictable when several guides are torn down together.

Callers see no difference unless they call the new method. `updateFolderCallback(false)` from the hide-app guide still shows the callback on the balloon host. `onPause`, `onResume`, `onSearchUpdate`, `showMainGuide`, `isMainGuideActive` and `isHideAppGuideShowing` keep their bodies. Because tear-down nulls the field, those methods already treat a removed guide as absent through their existing null checks. No stored setting is written; the manager only reads the flags.

The class header comment says which guides exist and when they are created, so I extend it. It now states that a reload re-reads the flags and first-run state, creates what has become allowed, and ends switched-off guides by running their pending action first. The constructor's inline comments move with the code.

Edge cases. A reload while the main guide is running and still allowed leaves it alone, because the sync step only acts when the field's presence disagrees with the flag. A reload right after construction, with nothing changed, does nothing. Two reloads in a row are idempotent. A guide torn down while its flag is set and then re-enabled later gets a fresh instance on the next reload. It does not come back to life from stale state.

A test should pin down several things. Construction with each flag combination creates the same guides as before. Setting the fast slip flag and reloading makes `isMainGuideActive` false and stops `onPause` from reaching the old guide. Clearing the folder scroll flag outside first run and reloading creates a folder guide. Reloading before `initSearchGuide` or `initHideAppGuide` creates neither guide, and reloading after them follows their flags. Turning the hide-app gesture flag off and reloading makes `isHideAppGuideShowing` return false.

@@ -3,7 +3,9 @@
  * lifecycle calls to those that exist. A guide that is switched off stays null, so every
  * forwarding method checks for null. onPause runs each guide's pending or dismiss action. onResume
  * releases or destroys them, except the hide-app guide, which gets onShow and is hidden. Search
- * and hide-app guides are created later by their init methods.
+ * and hide-app guides are created later by their init methods. reloadGuides re-reads every flag
+ * and the first-run state, creates the guides that have become allowed and tears down the ones
+ * that are now switched off, running their pending or dismiss action first as onPause would.
  */
 package com.telbenex.launcher.guide;
 
@@ -32,24 +34,61 @@
 
     private BalloonStateListener folderCallback;
 
+    // Kept so that reloadGuides can create guides after construction.
+    private final Launcher launcher;
+    // Recorded by the init methods; until then reloadGuides leaves those guides alone.
+    private SearchController searchController;
+    private ListenerHost hideAppHost;
+
     public GuideManager(Launcher launcher) {
         super();
+        this.launcher = launcher;
+        // Every field is still null here, so each step can only create its guide.
+        syncFolderNavigator();
+        syncFolderHint();
+        syncMainGuide();
+    }
+
+    private void syncFolderNavigator() {
         // True when the folder scroll flag is set or on first run. The FolderGuide is built only
         // when this is false, so its third argument is always false.
         boolean skipTutorial = shouldSkipFolderGuide();
+        if (!skipTutorial) {
+            if (folderNavigator == null) {
+                folderNavigator = new FolderGuide(launcher, true, skipTutorial);
+            }
+        } else if (folderNavigator != null) {
+            folderNavigator.runDismissAction();
+            folderNavigator.destroy();
+            folderNavigator = null;
+        }
+    }
+
+    private void syncFolderHint() {
         // Set by FolderHintAnimator when a hint is ended by touch, so after that the hint is no
         // longer created.
         boolean featureDisabled = isFolderGuideDisabled();
+        if (FolderRefreshConfig.enabled && !featureDisabled) {
+            if (folderHint == null) {
+                folderHint = new FolderHintAnimator(launcher);
+            }
+        } else if (folderHint != null) {
+            folderHint.runPending();
+            folderHint.release();
+            folderHint = null;
+        }
+    }
+
+    private void syncMainGuide() {
         boolean disableFastShift = isMainGuideDisabled();
-
-        if (!skipTutorial) {
-            folderNavigator = new FolderGuide(launcher, true, skipTutorial);
-        }
-        if (FolderRefreshConfig.enabled && !featureDisabled) {
-            folderHint = new FolderHintAnimator(launcher);
-        }
         if (!disableFastShift) {
-            mainGuide = new FastSlipGuide(launcher);
+            if (mainGuide == null) {
+                mainGuide = new FastSlipGuide(launcher);
+            }
+        } else if (mainGuide != null) {
+            mainGuide.runPendingAction();
+            mainGuide.release();
+            mainGuide = null;
         }
     }
 
@@ -137,6 +176,21 @@
         }
     }
 
+    /**
+     * Re-reads every guide flag and the first-run state and brings the guides in line with them.
+     * A guide that is now allowed but missing is created; a guide that is now switched off runs
+     * its pending or dismiss action, is released or destroyed, and is dropped. Guides whose flags
+     * did not change are left as they are. Search and hide-app guides are only considered once
+     * their init methods have run.
+     */
+    public void reloadGuides() {
+        syncFolderNavigator();
+        syncFolderHint();
+        syncMainGuide();
+        syncSearchGuide();
+        syncHideAppGuide();
+    }
+
     public void onSearchUpdate() {
         if (searchGuide != null) {
             searchGuide.update();
@@ -164,6 +218,7 @@
     }
 
     public void initSearchGuide(Launcher launcher, SearchController sc) {
+        searchController = sc;
         if (!isFeatureDisabled()) {
             searchGuide = new SearchGuide(launcher, sc);
         }
@@ -174,6 +229,7 @@
      * Unlike the other flags, this one enables creation when it is true.
      */
     public void initHideAppGuide(ListenerHost host) {
+    	hideAppHost = host;
     	if (LauncherSettings.getInstance().isKeyHideappGestureNavigator()) {
     		hideAppGuide = new HideAppGuide(host);
     	}
@@ -181,4 +237,34 @@
     public boolean isHideAppGuideShowing() {
     	return hideAppGuide != null && hideAppGuide.isShown();
     }
+
+    private void syncSearchGuide() {
+        if (searchController == null) {
+            return;
+        }
+        if (!isFeatureDisabled()) {
+            if (searchGuide == null) {
+                searchGuide = new SearchGuide(launcher, searchController);
+            }
+        } else if (searchGuide != null) {
+            searchGuide.runPendingAction();
+            searchGuide.release();
+            searchGuide = null;
+        }
+    }
+
+    private void syncHideAppGuide() {
+    	if (hideAppHost == null) {
+    		return;
+    	}
+    	if (LauncherSettings.getInstance().isKeyHideappGestureNavigator()) {
+    		if (hideAppGuide == null) {
+    			hideAppGuide = new HideAppGuide(hideAppHost);
+    		}
+    	} else if (hideAppGuide != null) {
+    		// onResume only calls onShow on this guide, so ending it is all that is needed.
+    		hideAppGuide.runPending();
+    		hideAppGuide = null;
+    	}
+    }
 }
